When a call, login or storage permission is refused, the app learns only that "something" was denied. The denial callback does not say which permissions were refused. Nothing tells a one-time refusal apart from "don't ask again". Only the phone-state case offers a shortcut to the app's system settings. A user who has permanently refused the microphone or camera gets a plain message and a request that silently fails every time. The denial handling should report which permissions were refused and detect permanent refusal. Any permission group should be able to explain it with a settings shortcut.

Today onPermissionsResult walks the result map and stops at the first entry whose value is false. It calls deniedCallback.denied() if one is set, clears both callbacks and returns. If it finds no false entry it calls grantedCallback.granted() instead and clears. The DeniedCallback interface has a no-argument denied(). So a caller that asked for RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT through getCallPermissions(true) can only learn that at least one of them was refused, not which one.

The second gap is in the alert helpers. alertForPhoneStateOpenSettings builds a dialog titled "Error" with an "Ok" button and an "Open settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The message is hard-wired to phone state. The only other helper, alert, shows a message with a single "Ok". After a permanent refusal the system returns a denial from the launcher without showing anything, so for audio, video or storage there is no way to get the user to the one place where the permission can still be granted. isAppCanRequestPermissions exists, but it answers a different question. It is true only if a rationale would be shown for every permission, and it does not check whether the permission is granted at all.

I want to keep every existing entry point working exactly as it does now. checkPermission is used with a single permission and with the VIDEO_CALL array, and those calls must keep returning the same booleans. DeniedCallback is a public interface that callers probably implement with lambdas, so changing its method signature would break them. I add a second denial interface whose method receives the refused permissions, and a matching static field next to deniedCallback. Both denial callbacks are optional and independent. Callers that set only the old one see no difference.

onPermissionsResult changes from stop-at-first to collect-all. It walks the whole map and gathers the keys whose value is false into a list. If that list is not empty it calls deniedCallback.denied() first, as before, and then hands an unmodifiable view of the list to the new callback. Then it clears and returns. The granted path is untouched. An empty map still counts as granted because the list stays empty. The one-request-per-set rule stays: clearCallbacks now nulls all three fields, and it still runs after the callbacks fire, just as it does today. The header comment says "fires one of the two static callbacks and then clears both", and the method comment says a single false entry denies the whole request. I reword both so they describe the extra callback and the collection.

Take the map RECORD_AUDIO→false, CAMERA→false, BLUETOOTH_CONNECT→true. Under the present lines deniedCallback fires once when the loop reaches the first false entry, and the loop never looks further. Under the new lines deniedCallback still fires exactly once. Then the new callback receives RECORD_AUDIO and CAMERA, in the map's iteration order. The launcher's map is probably ordered as requested, but I document only iteration order. For the map RECORD_AUDIO→true both versions call grantedCallback and nothing else.

I also add a pull-style counterpart to checkPermission for code that is not inside a result callback. It checks every permission against the application object, the same way checkPermission does, and returns the ones not granted in argument order. I leave checkPermission itself alone rather than re-expressing it through the new method. Its comment says it stops at the first failure, and there is no reason to change its behaviour or cost.

For permanent refusal I add a check that takes an Activity, because shouldShowRequestPermissionRationale needs one. A permission counts as permanently denied when it is not granted and the system would no longer show a rationale for it. The method returns true if any of the given permissions is in that state, and false for an empty list. I considered reusing isAppCanRequestPermissions and negating it. That fails because it ignores the granted state: a permission that is already granted has no rationale either, so a fully granted group would look permanently denied.

One edge case is that the same "not granted, no rationale" state also holds before the very first request. I cannot tell the two apart from these APIs without storing extra state, and I do not want to add a stored setting for this. So the comment says plainly that the check is meant to be called after a denial result, which is where the alert helper below uses it.

The settings dialog is generalised. alertOpenSettings(context, message) builds the same "Error" dialog with "Ok" and "Open settings" for any message. Opening the details page moves into a public openAppSettings(context), so a caller with its own UI can reuse it. alertForPhoneStateOpenSettings becomes a one-line delegation with the same message text, so its dialog looks and behaves exactly as it does today. The comment explaining the "package" scheme moves with the intent code. I keep starting the activity from the passed context without extra flags, as now. A dialog already requires a window-capable context, so that context can start an activity.

On top of that I add a helper that explains a denial for a group. Given an Activity, a message and the requested permissions, it shows the settings dialog if any of them is permanently denied. It appends a short hint to the message telling the user to enable the permission in the app's system settings. Otherwise it falls back to the plain alert with the message unchanged. That way AUDIO_DENIED_PERMISSIONS_MSG, VIDEO_DENIED_PERMISSIONS_MSG, FILES_DENIED_PERMISSIONS_MSG and LOGIN_DENIED_PERMISSIONS_MSG can all reach the settings shortcut. The existing constants stay exactly as they are. The hint is a new private constant, so no public text changes.

Nothing needs a new import. ArrayList, Collections, List, Intent, Uri, Settings, Activity and PackageManager are all already imported and used in the file. The new code calls only ActivityCompat.checkSelfPermission and shouldShowRequestPermissionRationale, the AlertDialog builder and the collection classes, all used the same way elsewhere in the file.

A test should pin down several cases. An empty map fires only the granted callback. A map with two false entries fires deniedCallback once and passes exactly those two keys to the new callback. The list handed over cannot be modified. All three fields are null after either path, and the old-style callback alone still works with the new one unset. For the permanent-denial check, a granted permission must not count as permanently denied, and an empty argument list returns false. The denied-permissions lookup must return an empty list for no arguments, and it must return every refused permission rather than stopping at the first. The phone-state dialog should still show the same title, message and buttons.

What callers notice is additive: a new optional denial callback that receives the refused permissions, a lookup for refused permissions, a permanent-denial check, a generic settings dialog, a settings opener and a denial explainer. Existing calls to checkPermission, permissionLauncher, onPermissionsResult, getCallPermissions and alertForPhoneStateOpenSettings keep their current results and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks, requests and explains runtime permissions for calls, login, Bluetooth and storage. A
  * request is started through permissionLauncher. onPermissionsResult takes a map from permission
- * to granted flag, fires one of the two static callbacks and then clears both, so callbacks must
- * be set again before each request. The static arrays group permissions per feature,
- * getCallPermissions picks a group by API level, and the alert helpers show denial messages or a
- * shortcut to the app's system settings.
+ * to granted flag and fires either the granted callback or the denial callbacks, one of which
+ * receives the refused permissions. It then clears all of them, so callbacks must be set again
+ * before each request. The static arrays group permissions per feature, getCallPermissions picks
+ * a group by API level, and the alert helpers show denial messages. When a permission is
+ * permanently denied, they add a shortcut to the app's system settings.
  */
 package com.bellarix.common;
 
@@ -52,12 +53,34 @@
         return true;
     }
 
+    /**
+     * Unlike checkPermission this checks every permission and returns the ones not granted, in
+     * argument order; an empty result means all are granted, and no arguments give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            int checkResult = ActivityCompat.checkSelfPermission(AbtoNotificationApplication.getApp(), permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public interface GrantedCallback {
         void granted();
     }
 
     public interface DeniedCallback {
         void denied();
+    }
+
+    /**
+     * Receives the permissions refused in a request, as an unmodifiable list.
+     */
+    public interface DeniedPermissionsCallback {
+        void denied(List<String> deniedPermissions);
     }
 
     /**
@@ -75,6 +98,14 @@
     public static DeniedCallback deniedCallback = null;
 
     /**
+     * Callback to execute on permission denied, with the refused permissions; fires after
+     * deniedCallback when both are set
+     *
+     * @see DeniedPermissionsCallback
+     */
+    public static DeniedPermissionsCallback deniedPermissionsCallback = null;
+
+    /**
      * Below M the launcher is not started, so no result arrives and neither callback fires; the
      * callbacks stay set until a later result clears them.
      */
@@ -86,21 +117,30 @@
 
     /**
      * A single false entry counts as a denial of the whole request; an empty map counts as
-     * granted.
+     * granted. On a denial every refused permission is collected first, then deniedCallback and
+     * deniedPermissionsCallback fire once each, in that order. deniedPermissionsCallback gets the
+     * refused permissions in the map's iteration order.
      */
     public static void onPermissionsResult(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<String>();
         for (Map.Entry<String, Boolean> perm : result.entrySet()) {
-
             if (!perm.getValue()) {
-                if (deniedCallback != null)
-                    deniedCallback.denied();
-
-                // Callbacks are cleared on both paths so each pair serves one request only.
-                PermissionUtil.clearCallbacks();
-                return;
-
+                denied.add(perm.getKey());
             }
         }
+
+        if (!denied.isEmpty()) {
+            if (deniedCallback != null)
+                deniedCallback.denied();
+
+            if (deniedPermissionsCallback != null)
+                deniedPermissionsCallback.denied(Collections.unmodifiableList(denied));
+
+            // Callbacks are cleared on both paths so each set serves one request only.
+            PermissionUtil.clearCallbacks();
+            return;
+        }
+
         if (grantedCallback != null)
             grantedCallback.granted();
 
@@ -190,9 +230,26 @@
         return true;
     }
 
+    /**
+     * Meant for use after a denial result. A permission counts as permanently denied when it is
+     * still not granted and the system would no longer show a rationale for it, which is the case
+     * once the user chose not to be asked again. The same state holds before the first request,
+     * so calling this earlier reports permissions never asked as permanently denied. True if any
+     * of the given permissions is in that state; false for an empty list.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     private static void clearCallbacks() {
         grantedCallback = null;
         deniedCallback = null;
+        deniedPermissionsCallback = null;
     }
 
     /**
@@ -215,24 +272,50 @@
                 .show();
     }
 
+    private static final String OPEN_SETTINGS_HINT = "Enable it in system settings of app.";
+
+    /**
+     * The settings dialog of alertOpenSettings with the phone state message.
+     */
+    public static void alertForPhoneStateOpenSettings(Context context) {
+        alertOpenSettings(context, "Permission for access to phone state is disabled. Enable these in system settings of app.");
+    }
+
     /**
      * "Ok" only dismisses; "Open settings" opens this app's details page, the one place a
      * permanently denied permission can still be granted.
      */
-    public static void alertForPhoneStateOpenSettings(Context context) {
+    public static void alertOpenSettings(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle("Error")
-                .setMessage("Permission for access to phone state is disabled. Enable these in system settings of app.")
+                .setMessage(message)
                 .setPositiveButton("Ok", null)
-                .setNegativeButton("Open settings", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" scheme with this app's package name selects its own details
-                    // page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                })
+                .setNegativeButton("Open settings", (dialog, which) -> openAppSettings(context))
                 .show();
     }
 
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name selects its own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Explains a denial of the given permissions; call it from a denial callback with the group
+     * that was requested. If any of them is permanently denied, a new request would be refused
+     * without asking. In that case the settings dialog is shown with a hint appended to the
+     * message; otherwise the message is shown through alert.
+     */
+    public static void alertDenied(Activity activity, String message, String... permissions) {
+        if (isAnyPermanentlyDenied(activity, permissions))
+            alertOpenSettings(activity, message + " " + OPEN_SETTINGS_HINT);
+        else
+            alert(activity, message);
+    }
+
 }
